The server list can only be replaced as a whole. On a device with many regions, the user has to scroll through every country to find the one they want, and there is no way to narrow the rows by typing. The list should be searchable. A typed text should keep only the countries whose name, as shown in the device language, contains it, or whose country code starts with it. Case should not matter. Clearing the text should bring back the full list. A new list arriving while a search is active should stay filtered by that search.

The adapter keeps a single list, `regions`. It is public and starts as an empty `ArrayList`. `setRegions` swaps it by reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that one list. So the rows on screen are always exactly the list the caller last passed, and the adapter has nothing between "everything" and "nothing". A search box in the region screen can't be served without the caller rebuilding and re-passing lists. The caller would then also have to work out localized country names on its own.

The natural place for the search is the adapter, because the adapter already knows how a country is shown. `bindRegion` builds `new Locale("", data.getCountry())` and puts `getDisplayCountry()` into `regionTitle`. The name a user reads and would type is produced here and nowhere else in these lines. If the caller filtered on its own, it would have to copy that construction, and the two could drift apart.

I plan to keep two lists. The full list is whatever `setRegions` received, kept in a new private field. `regions` keeps its meaning as "what the rows are bound from", and `getItemCount` and `onBindViewHolder` read it exactly as they do now. Next to the full list sits a query string that starts empty. Both `setRegions` and a new public `setQuery` end in one private step. That step rebuilds `regions` from the full list and the query, then calls `notifyDataSetChanged`. I also add a plain getter for the query, so a fragment that is recreated can put the text back into its search field.

When the query is empty, the shown list is the passed list itself, by reference, not a copy. This keeps the present behaviour exact for every caller that never searches. The region fragment builds the adapter with a context, and the test calls `setRegions(countries)` and then binds positions 0 and 1. Those positions must still point at the first two entries of `countries`, and with no query they do. They index straight into the same list object as today. Only when the query is non-empty does `regions` become a new `ArrayList<Country>` holding the matches in their original order. Assigning that list to the `List<? extends Country>` field compiles without a cast.

Matching has two parts. First, the localized name contains the query, both lowercased with `Locale.getDefault()`. The default locale is used because the name itself is produced in the device language, so lowercasing in the same locale is consistent. Second, the code starts with the query, both lowercased with `Locale.ROOT`. Country codes are ASCII. Lowercasing them in a Turkish default locale would turn "IT" into a dotless form that never equals a typed "it", and `Locale.ROOT` avoids that. For the code I use a prefix test rather than "contains", because a query like "e" would otherwise match half the codes in the list. The query is trimmed, and a null query is treated as empty, so clearing a text field through `setQuery(null)` or `setQuery("  ")` shows the full list again.

To share the name logic, I move the `new Locale("", code).getDisplayCountry()` construction into a private static helper on the adapter. Both `bindRegion` and the matcher call it. `ServerViewHolder` is a static nested class, so it can reach a private static member of its outer class. In `bindRegion`, the helper is called at the same point where the `Locale` used to be built, before the `try` that sets the flag. So even the order of effects stays the same, including where an exception would come from if a code were null. The comment that explains the empty-language trick moves along with it onto the helper. `java.util.Locale` is still imported and still used.

The matcher returns false for an entry whose code is empty or null, so it never reaches the helper with a null code. With no query, such entries stay in `regions` exactly as today. Entries with an empty code are bound, and then hidden by the existing check in `onBindViewHolder`, while a null code throws in `bindRegion` as it does today. With a query they simply aren't part of the result. That is harmless, because they would only ever appear as a hidden row or, with a null code, throw in `bindRegion`.

Entries whose code has no matching drawable are a different case. The matcher doesn't know about resources, because it is static and has no `Context`. So such an entry can match, for example by its localized name, and still get bound and hidden by `onBindViewHolder`. The hiding rule keeps working on the filtered list, because it reads `regions.get(position)`, which is now the shown list. I leave that rule as it is. Changing which entries count as displayable is a separate decision from searching. Doing it here would also move positions for callers that bind by index.

I considered filtering inside `onBindViewHolder` by calling `hide()` on non-matching rows, since that mechanism already exists. I rejected it. Hidden rows still count in `getItemCount`, so a search that matches three of fifty countries would leave forty-seven invisible rows. Scroll position and any item decorations would still treat those rows as present. Building a real shorter list gives the RecyclerView the right count.

Here is an example, assuming an English device and a full list of FR, DE and SE. Today, and with the new code and an empty query, `getItemCount()` is 3, and position 0 shows "France". After `setQuery("fra")`, the matcher sees "france" containing "fra" and "germany" and "sweden" not containing it. The codes "fr", "de" and "se" don't start with "fra" either. So `regions` becomes [FR] and `getItemCount()` is 1. After `setQuery("DE")`, the needle is "de". DE matches through its code prefix, and SE matches because "sweden" contains "de". FR matches neither. So `regions` becomes [DE, SE] in that order, and position 0 binds "Germany".

Now say the query "fra" is active and `setRegions` is called with a fresh list of DE and FR. The new full list is stored, the same query is applied, and `regions` becomes [FR]. A refresh from the server therefore doesn't wipe the user's search. Calling `setQuery("")` afterwards gives back that fresh list by reference, with `getItemCount()` equal to 2.

Comments need to follow the change. The header comment says the list "is replaced through setRegions, which rebinds every row". That has to mention that the rows shown are the entries matching the current query. The Javadoc on `setRegions` says `getItemCount` reports "the new size". That is now the size of the shown list, which equals the new size only without a query. The note in `onBindViewHolder` gains a short remark that positions refer to the shown list. The constructor comment about starting empty stays true. The constructor also sets the full list to that same empty list, so a `setQuery` before any `setRegions` just yields an empty list.

A test should pin down a few things. With no query, `regions` is the very list passed to `setRegions`, and positions 0 and 1 bind as before. A name query and a code-prefix query each produce the matches in the original order. Matching ignores case for both names and codes. A blank or null query restores the full list. A `setRegions` made while a query is active returns an already-filtered list. Tests that depend on localized names should set `Locale.setDefault(Locale.ENGLISH)` first, so names like "France" are stable.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of Country entries as server rows. Each row has a flag drawable found by the
+ * Shows a list of Country entries as server rows, narrowed by an optional search query that
+ * matches the localized country name or the start of the country code. Each row has a flag drawable found by the
  * country code, the localized country name, a fixed signal icon, and a click that opens
- * MainActivity with the code. The list starts empty and is replaced through setRegions, which
+ * MainActivity with the code. The list starts empty and is replaced through setRegions; the rows
+ * shown are the entries that match the current query, and every change to the list or the query
  * rebinds every row. After each bind, onBindViewHolder hides the row when no drawable matches the
  * code or the code is empty.
  */
@@ -29,18 +31,23 @@
 public final class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ServerViewHolder> {
     public final Context context;
     public List<? extends Country> regions;
+    // Full list last passed to setRegions. regions holds the entries that match the current query
+    // and is what the rows are bound from.
+    private List<? extends Country> allRegions;
+    private String query = "";
 
     public ServerListAdapter(Context context) {
         this.context = context;
         // Starting from an empty list means getItemCount returns 0 and nothing is bound until
         // setRegions supplies data.
         this.regions = new ArrayList<>();
+        this.allRegions = this.regions;
     }
 
     @Override
     public void onBindViewHolder(ServerViewHolder holder, int position) {
         // Binding must come first, because bindRegion makes the row visible again and would cancel
-        // an earlier hide().
+        // an earlier hide(). Positions refer to the shown list, after the query is applied.
         holder.bindRegion(regions.get(position));
         // getIdentifier returns 0 for an unknown name. A code like "fr" keeps its row only when a
         // drawable named fr exists in the app's package.
@@ -63,17 +70,67 @@
     }
 
     /**
-     * Swaps in the new list by reference and calls notifyDataSetChanged, so all visible rows
-     * rebind and getItemCount reports the new size.
+     * Keeps the new list by reference as the full list and shows the entries that match the
+     * current query. With no query the shown list is the passed list itself. notifyDataSetChanged
+     * rebinds all visible rows and getItemCount reports the size of the shown list.
      */
     public final void setRegions(List<? extends Country> value) {
-        regions = value;
+        allRegions = value;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose localized country name contains the query, or whose
+     * code starts with it, ignoring case. A null or blank query shows the full list again.
+     */
+    public final void setQuery(String value) {
+        query = value == null ? "" : value.trim();
+        applyQuery();
+    }
+
+    public final String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            regions = allRegions;
+        } else {
+            List<Country> matches = new ArrayList<>();
+            for (Country region : allRegions) {
+                if (matchesQuery(region, query)) {
+                    matches.add(region);
+                }
+            }
+            regions = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(Country region, String query) {
+        String code = region.getCountry();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // Names are compared in the device locale they are shown in; codes are ASCII and use
+        // Locale.ROOT so a Turkish default locale does not break "IT".
+        Locale deviceLocale = Locale.getDefault();
+        return displayName(code).toLowerCase(deviceLocale).contains(query.toLowerCase(deviceLocale))
+                || code.toLowerCase(Locale.ROOT).startsWith(query.toLowerCase(Locale.ROOT));
     }
 
     @Override
     public int getItemCount() {
         return regions.size();
+    }
+
+    /**
+     * Localized name for a country code. Using an empty language with the code as the region lets
+     * getDisplayCountry return the country name in the device language, so "FR" becomes "France"
+     * on an English device.
+     */
+    private static String displayName(String countryCode) {
+        return new Locale("", countryCode).getDisplayCountry();
     }
 
     public static final class ServerViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +147,8 @@
             // A recycled row may have been hidden for a previous entry, so visibility is restored
             // before the new data is filled in.
             binding.rootLayout.setVisibility(View.VISIBLE);
-            // Using an empty language with the code as the region lets getDisplayCountry return
-            // the country name in the device language, so "FR" becomes "France" on an English
-            // device.
-            Locale locale = new Locale("", data.getCountry());
+            // The title is the same localized name that the search query is matched against.
+            String title = displayName(data.getCountry());
             try {
                 String countryCode = data.getCountry();
                 binding.countryFlag.setImageResource(
@@ -106,7 +161,7 @@
                 // click handler are still set.
                 e.printStackTrace();
             }
-            binding.regionTitle.setText(locale.getDisplayCountry());
+            binding.regionTitle.setText(title);
             // Every row shows the same signal drawable, whatever the entry's data is.
             binding.regionLimitImage.setImageResource(DrawableIds.server_signal_3);
             binding.getRoot().setOnClickListener(view -> {
